Rotating the device while the buy-in dialog is open loses the player's choice. Two things go wrong on recreation. The closing handling treats the dialog being torn down as a cancellation, so the screen probably finishes with nothing bought in. Even if the dialog comes back, the amount starts again at the table's lowest allowed value and can be changed again even if it had been fixed.

The dialog should survive a configuration change. It should reopen with the amount the player had chosen or typed, still within the limits, and its fixed state kept. The caller should get a result only when the player actually closes the dialog.

The hosting activity creates the dialog only when it has no saved state. On recreation it relies on the fragment manager to bring the fragment back. The fragment, however, keeps everything in plain fields. Its onCreate reads the table limits from the arguments, calls updateLimits and then sets buyInAmount to lowerLimit unconditionally. It has no onSaveInstanceState. So a restored fragment has no memory of what the user had picked. It also forgets amountFixed, which setAmount uses to disable the seek bar and the editor.

The second half of the problem is in onDismiss. It unregisters the cash observer and then calls onBuyInDialogClosed on the activity whenever the activity is a BuyInActivity and is not finishing. When the activity is recreated, DialogFragment most likely dismisses its dialog as part of tearing down the view. At that moment isFinishing is false, because the activity is only being recreated. onBuyInDialogClosed then gets confirmedAmount 0, sets RESULT_CANCELED and calls finish. Restoring the amount would be pointless without fixing this, because the screen would close itself anyway.

Take the example from the updateLimits comment: min 100, max 1000, 300 already at the table and 5000 in the account, which gives limits 1 to 700. The user slides to 500 and turns the phone. Today the activity most likely ends with RESULT_CANCELED. Even if the dialog came back, onCreate would put buyInAmount at 1. With the change, onDismiss sees isChangingConfigurations and does nothing beyond unregistering the observer. The new fragment restores 500 from its saved state, which lies inside 1 to 700 and stays as it is.

For the dismissal I add a single condition, !activity.isChangingConfigurations(). The alternative would be to check the fragment's own state, for example isRemoving. But the activity's flag says exactly what I mean: this is not a real close. The observer should still be unregistered there, since the new fragment instance probably registers its own when its dialog is shown. A refresh the old observer has already posted goes to the old fragment, which presumably checks isActive before touching views. Cancelling and confirming are untouched, so RESULT_OK with "buyIn" and RESULT_CANCELED keep their meaning for callers.

For the state I save two values in onSaveInstanceState: the amount and amountFixed. confirmedAmount does not need saving. It is only set just before the dialog closes for good, and after that the activity finishes. The keys are private constants inside the fragment. The bundle belongs to the fragment alone, and no server or stored format depends on it.

The amount to save needs care. The seek bar and setAmount keep buyInAmount in step, but a number the user has typed into amountEditor may not have been applied yet. That depends on the editor's listeners, which live elsewhere and probably apply the value as it changes, but I would rather not assume it. So I parse the editor text and prefer it when it is a valid long. If parsing fails, for example on an empty or half-typed field, I keep buyInAmount. The comment in the catch block says so, matching how the file documents intent elsewhere.

On restore, onCreate still runs updateLimits first, because the balance may have changed while the activity was away. Only then does it hand the saved bundle to a small restoreState method. That method falls back to lowerLimit when the key is missing and reads amountFixed with false as default. It then clamps the amount into lowerLimit to upperLimit when that range is valid, the same rule setAmount applies. If the range is empty, when upperLimit is below lowerLimit, I leave the saved value alone. A fresh start in that case also leaves buyInAmount at lowerLimit unclamped, and setAmount will later do its own handling when the views are bound. Clamping here keeps buyInAmount sensible even before the show listener calls setAmount.

Two more examples. With limits 1 to 700, suppose the user types 900 and rotates before the text is applied. The editor text 900 is saved and then clamped to 700 on restore, the same value setAmount would produce. Now suppose the balance drops to 400 during the recreation. upperLimit becomes 400, and a saved 500 becomes 400.

Two comments become inaccurate and need mending. The class comment describes what the activity returns. It should now say that recreating the activity keeps the dialog and the chosen amount, and that only a real close produces a result. The comment on onBuyInDialogClosed says "once the dialog is gone". Now that is only true when the dialog is closed by the user, not when it is torn down for recreation.

A test should pin several things down. Recreating the activity with the dialog open must leave it in front, rather than finished with RESULT_CANCELED. After recreation, buyInAmount must equal what was chosen. A fixed amount must remain fixed and its controls disabled. A saved value outside new limits must come back clamped. Confirming after a rotation must still return RESULT_OK with the long extra "buyIn". The existing instrumentation already waits for the activity to come to the front, so it is the natural place to add a rotation step.

@@ -30,7 +30,8 @@
  * (minBuyIn, maxBuyIn), what the user already has there (currentUserBuyIn, currentUserBuyInAdded),
  * the money of the table (gameMoneyType, "jm" or chips) and an error to show (errText). A confirmed
  * amount comes back with RESULT_OK as the long extra "buyIn"; closing the dialog otherwise gives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the activity is only recreated, for example on rotation, the dialog stays
+ * open with the amount the user had chosen, and no result is given yet.
  */
 public class BuyInActivity extends BaseActivity {
 
@@ -47,7 +48,10 @@
         }
     }
 
-    /** Called once the dialog is gone: returns the confirmed amount, if any, and closes. */
+    /**
+     * Called once the dialog is closed for good (not when it is only rebuilt with the activity):
+     * returns the confirmed amount, if any, and closes.
+     */
     public void onBuyInDialogClosed(long confirmedAmount) {
         if (confirmedAmount > 0L) {
             Intent data = new Intent();
@@ -65,6 +69,9 @@
      * the user has.
      */
     public static class PendingBuyInDialogFragment extends DialogFragment {
+
+        private static final String STATE_AMOUNT = "state_buyin_amount";
+        private static final String STATE_FIXED = "state_amount_fixed";
 
         public long minBuyIn;
         public long maxBuyIn;
@@ -103,6 +110,24 @@
             errorMessage = args.getString("errText");
             updateLimits();
             buyInAmount = lowerLimit;
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            long amount = buyInAmount;
+            if (amountEditor != null) {
+                try {
+                    amount = Long.parseLong(amountEditor.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // keep the last amount that was applied
+                }
+            }
+            outState.putLong(STATE_AMOUNT, amount);
+            outState.putBoolean(STATE_FIXED, amountFixed);
         }
 
         @Override
@@ -123,7 +148,8 @@
             super.onDismiss(dialog);
             cashObserver.unregister();
             Activity activity = getActivity();
-            if (activity instanceof BuyInActivity && !activity.isFinishing()) {
+            if (activity instanceof BuyInActivity && !activity.isFinishing()
+                    && !activity.isChangingConfigurations()) {
                 ((BuyInActivity) activity).onBuyInDialogClosed(confirmedAmount);
             }
         }
@@ -134,6 +160,18 @@
 
         public boolean isActive() {
             return isAdded() && !isRemoving() && getActivity() != null;
+        }
+
+        /**
+         * Takes back the amount and whether it was fixed, as saved before the activity was
+         * recreated. The amount is kept between the limits, which may have moved meanwhile.
+         */
+        public void restoreState(Bundle state) {
+            buyInAmount = state.getLong(STATE_AMOUNT, lowerLimit);
+            amountFixed = state.getBoolean(STATE_FIXED, false);
+            if (upperLimit >= lowerLimit) {
+                buyInAmount = Math.max(lowerLimit, Math.min(upperLimit, buyInAmount));
+            }
         }
 
         /** The user's money in the table's currency, as the app last heard it. */
